logOutFromSettings runs the settings choices, logout, the login prompts and the benefit tab as one scenario, so an early failure hides everything after it. Some of its signed-out checks also prove little: nothing shows that the benefit page and its bridge carried the user before logout. The expired-login test likewise never confirms that its login stored a user. These areas should fail independently, signed-out results should be contrasted with signed-in ones, and the push and flip choices should be shown to hold on a freshly opened settings screen. No existing check may be lost.

logOutFromSettings is really several tests in one body. It logs in, opens the main screen, goes to settings, flips the push preference, picks the translation animation, logs out, checks the login prompts and finally inspects the benefit tab. JUnit stops at the first failure, so a wrong "平移" label means that logout and the benefit tab are not examined in that run. The failure also carries the name of logout, although logout has not been reached.

The second weakness is in the benefit tab section. It asserts that lastLoadedUrl does not contain "user_id" and that requestUserInfo returns {"id":-1}. Both are statements about something being absent, and the test never establishes that it was present while the user was signed in. A comment says that the benefit tab was opened before, also signed in, but no assertion uses that state.

Two concrete cases show the gap. Suppose a regression makes the benefit page load without user_id even for a signed-in user. The present assertFalse is satisfied, because the string is missing after logout as well. Suppose instead that the bridge always answers {"id":-1}. The present assertEquals compares that string with itself and passes, although signed-in pages get no user at all.

With the signed-in half included, both cases fail. In the first, the URL is read before logout, and assertTrue on contains("user_id") gets false. In the second, assertNotEquals receives {"id":-1} on both sides and fails before logout is attempted. After logout, the original expectations still apply with their original values.

That positive half rests on one assumption, which still has to be checked against the app: the signed-in benefit URL probably carries a parameter whose name contains user_id, since the existing signed-out check looks for exactly that text. The bridge side is safer, because I only require an answer other than the signed-out one. I do not want to pin the whole signed-in JSON, since it probably depends on the account that the test server returns.

There is also a timing trap in reading the benefit tab twice. The existing wait only asks for lastLoadedUrl to be non-null. If the same WebView survives logout, the signed-in load already satisfies that wait, and the test could read a stale URL. I therefore keep the signed-in URL and, after logout, wait until the loaded URL differs from it, and only then assert that user_id is gone. Waiting directly for user_id to vanish would also work, but a page that reloads with a different user_id would then show up as a timeout rather than as a failed assertion.

The expired-login test has a related hole at its start. It calls login and then expireTokens, without confirming that a user was stored in between. Its name promises that the user is cleared, and a store that was empty all along would probably look just the same at the end. I want the shared login step to wait until Accounts.storedUser() is non-null. This relies on login itself storing the user, which the logout check's assertNull on the same accessor strongly suggests. I poll rather than assert because the store may be written slightly after blockingGet returns.

For the structure, I prefer splitting the scenario over adding more assertions to the long method. Private helpers for signing in, opening the main screen, opening settings and logging out let each test state its own subject in a few lines. A shared @Before login would be shorter, but it would sign in for every test in the class, including those that do not log in today. Explicit helpers leave each test's starting state readable at its first line.

The main screen still opens on the benefit page through the same intent data, and settings still opens through a real click on the account tab. Each click records an intent that nextStartedActivity consumes, so openSettings performs the click and reads the intent in the same helper. A caller then cannot leave an unread settings intent behind that would shift the later LoginActivity checks. The helpers are typed as android.app.Activity, because they only need findViewById, isFinishing and the activity's shadow.

The settings choices get their own test, pushAndFlipChoicesAreStored. The current code asserts that one click turns receivePush to false and that the flip row reads "平移", but it reads that label from the same screen instance in which the choice was made. A freshly launched SettingActivity has to work from what was stored, so its label should already read "平移".

The reopened screen also gives push a useful second step. After the first click, receivePush is false. If the new screen initialises its control from the preference, one more click makes it true, and assertTrue pins that. If the screen instead ignored the stored value and started in the on position, the click would probably switch it to off and leave receivePush false, so the test would fail. The present lines stop at the first false and cannot tell these two screens apart.

I launch the second settings screen directly instead of going back through the account tab. The point of that step is the fresh instance, not the navigation, which the first opening already covers. A second click on the same account entry would only add a dependency on how the main screen treats repeated clicks.

Logout itself keeps every check it has now. The settings screen must be finishing, the stored user must be null, and the account header must read "点击登录". These move into logOut, so the benefit test also makes them before it looks at the page. logOutFromSettings keeps its name and goes on to cover the entries that must open LoginActivity and the call that must fail with code 5001. The comment that mentions both the header and 提现 has to be divided, because the header text is now checked in the helper and the entry clicks in the test.

The cost is two more signed-in launches of the main screen, which I accept for independent failures. pushAndFlipChoicesAreStored also depends on starting with fresh preferences, because receivePush has to be on before the first click. The current test makes the same assumption, and the runner probably provides it, but it is worth confirming that the tests pass in any order. What the tests should pin down is the contrast: user_id and a real bridge answer before logout, neither of them afterwards, and settings choices that outlive the screen that made them.

@@ -17,7 +17,9 @@
 import com.evbetor.app.ui.authorization.LoginExpiredAlertActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import android.content.Intent
@@ -43,14 +45,30 @@
     @After
     fun close() = Accounts.closeAll()
 
-    @Test
-    fun logOutFromSettings() {
-        // blockingGet waits for the login to finish before MainActivity is built, so the account
-        // tab opens signed in.
+    /**
+     * Logs in and waits until the user is stored. A later check that the stored user is gone then
+     * cannot pass only because the login never stored one.
+     */
+    private fun signIn() {
         RepositoryProvider.getBookshelfRepository().login("13800138000", "123456").blockingGet()
-        // Settings opens from the account tab; the benefit tab was opened before, also signed in.
-        val main = Accounts.launch(com.evbetor.app.ui.MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+        Accounts.waitFor { Accounts.storedUser() != null }
+    }
+
+    /**
+     * Opens the main screen on its benefit tab. The login has finished before MainActivity is
+     * built, so the benefit and account tabs both open signed in.
+     */
+    private fun openSignedInMain(): android.app.Activity {
+        signIn()
+        return Accounts.launch(com.evbetor.app.ui.MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
                 com.evbetor.app.ui.MainActivity::class.java).setData(android.net.Uri.parse("xsscapp://Navigator/home?page=benefit")))
+    }
+
+    /**
+     * Opens settings from the account tab of a signed-in main screen. The click and the read of
+     * its intent stay together here, so no settings intent is left for a later read.
+     */
+    private fun openSettings(main: android.app.Activity): android.app.Activity {
         // Index 3 is treated as the account tab: the header, setting and withdraw views are looked
         // up in main only after it is selected.
         main.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(3)
@@ -60,7 +78,12 @@
         main.findViewById<android.view.View>(R.id.account_center_setting).performClick()
         // The click only recorded the settings intent, so it is read from the main activity's
         // shadow and launched here.
-        val activity = Accounts.launch(SettingActivity::class.java, shadowOf(main).nextStartedActivity)
+        return Accounts.launch(SettingActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun pushAndFlipChoicesAreStored() {
+        val activity = openSettings(openSignedInMain())
         activity.findViewById<android.view.View>(R.id.setting_receive_push).performClick()
         // A single click turning the preference off means it was on when settings opened.
         assertFalse(AppPreferences.receivePush)
@@ -72,13 +95,33 @@
         // Both the stored preference and the row's label must change, so the screen refreshes its
         // value text after the dialog choice.
         assertEquals("平移", activity.findViewById<TextView>(R.id.setting_flip_value).text.toString())
-        activity.findViewById<android.view.View>(R.id.setting_logout).performClick()
+        // A settings screen opened afresh has only the stored preferences to go by.
+        val reopened = Accounts.launch(SettingActivity::class.java)
+        assertEquals("平移", reopened.findViewById<TextView>(R.id.setting_flip_value).text.toString())
+        // It must start with push off, so that one click turns the preference on again.
+        reopened.findViewById<android.view.View>(R.id.setting_receive_push).performClick()
+        assertTrue(AppPreferences.receivePush)
+    }
+
+    /**
+     * Logs out through the settings screen and waits until the account tab shows it.
+     */
+    private fun logOut(main: android.app.Activity) {
+        val settings = openSettings(main)
+        settings.findViewById<android.view.View>(R.id.setting_logout).performClick()
         // Logout finishes the settings screen, and the stored user is checked only once it is
         // finishing.
-        Accounts.waitFor { activity.isFinishing }
+        Accounts.waitFor { settings.isFinishing }
         assertNull(Accounts.storedUser())
-        // The account tab is signed out: its header and 提现 ask for login.
+        // The account tab is signed out: its header asks for login.
         Accounts.waitFor { main.findViewById<TextView>(R.id.account_center_header_nick).text.toString() == "点击登录" }
+    }
+
+    @Test
+    fun logOutFromSettings() {
+        val main = openSignedInMain()
+        logOut(main)
+        // The header and 提现 now lead to the login screen.
         // Each entry's click must start LoginActivity. nextStartedActivity takes one intent per
         // call, so each pass checks only its own click.
         for (entry in listOf(R.id.account_center_header_nick, R.id.account_center_withdraw)) {
@@ -88,16 +131,43 @@
         // The next call goes without the old token.
         Accounts.waitFor { runCatching { RepositoryProvider.getAccountRepository().loadUser().blockingGet() }
                 .exceptionOrNull()?.let { (it.cause ?: it) as? ResolvedErrorException }?.code == 5001 }
-        // The benefit tab's page and bridge carry no user id.
+    }
+
+    /**
+     * Selects the benefit tab and returns its WebView once a page has been loaded into it.
+     */
+    private fun openBenefitTab(main: android.app.Activity): WebView {
         main.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(2)
         val web = main.findViewById<WebView>(R.id.web_view)
         // The benefit tab loads its page asynchronously, so the URL is awaited before it is
         // checked.
         Accounts.waitFor { shadowOf(web).lastLoadedUrl != null }
-        assertFalse(shadowOf(web).lastLoadedUrl.contains("user_id"))
-        // With no stored user, the bridge registered as AndroidProxy answers requestUserInfo with
-        // id -1.
-        assertEquals("{\"id\":-1}", (shadowOf(web).getJavascriptInterface("AndroidProxy") as JsBridge.JsBridgeImpl).requestUserInfo())
+        return web
+    }
+
+    /**
+     * The answer of the bridge registered as AndroidProxy when the page asks for the user.
+     */
+    private fun bridgeUserInfo(web: WebView) =
+            (shadowOf(web).getJavascriptInterface("AndroidProxy") as JsBridge.JsBridgeImpl).requestUserInfo()
+
+    @Test
+    fun benefitTabForgetsTheUserAfterLogOut() {
+        val main = openSignedInMain()
+        // The page and the bridge must carry the user first; otherwise the checks after logout
+        // would prove nothing.
+        val signedIn = openBenefitTab(main)
+        val signedInUrl = shadowOf(signedIn).lastLoadedUrl
+        assertTrue(signedInUrl.contains("user_id"))
+        assertNotEquals("{\"id\":-1}", bridgeUserInfo(signedIn))
+        logOut(main)
+        // The WebView may still hold the signed-in page, so a different URL is awaited before the
+        // user id is looked for.
+        val signedOut = openBenefitTab(main)
+        Accounts.waitFor { shadowOf(signedOut).lastLoadedUrl != signedInUrl }
+        assertFalse(shadowOf(signedOut).lastLoadedUrl.contains("user_id"))
+        // With no stored user, the bridge answers requestUserInfo with id -1.
+        assertEquals("{\"id\":-1}", bridgeUserInfo(signedOut))
     }
 
     @Test
@@ -133,7 +203,7 @@
 
     @Test
     fun expiredLoginClearsTheUserAndOpensTheAlert() {
-        RepositoryProvider.getBookshelfRepository().login("13800138000", "123456").blockingGet()
+        signIn()
         ServerRunner.SERVER.expireTokens()
         // loadUser is expected to fail once the tokens are expired. blockingGet throws that
         // failure as a RuntimeException, which is ignored because only its side effects are
